In Reservation, the getters for booking time, venue, guest count and time text all repeat the same nested fallback to the request group. getStatus also asks the group for its highest status twice. Flatten this into one plain pattern so the booking-versus-group choice reads at a glance. Every result must stay as it is, including the exception getStatus throws when there is no group.

Every data getter here has the same shape. It returns from the booking if there is one. Then it opens a second if block on requestContainer, reads one field from requestContainer.first() inside it, and finally returns a fallback of null or 0. That costs four lines per getter just to say "otherwise the first request's field, or the default." getStatus has a related awkwardness in its group half. It calls requestContainer.maxStatus() in the first condition and again in the else-if, so the value being classified is spelled out twice and computed twice.

One option is a private helper that returns requestContainer.first() or null, with each getter null-checking its result. I am not doing that. It would merge two different situations: no group at all, and a group whose first() yields null. The second case throws today, and the helper would quietly turn it into a null or 0. Instead I keep the check on requestContainer itself and fold it into a single conditional return per simple getter. So getBookingTime, getVenue and getGuests each end with one line choosing between the first request's field and the existing default. getTime needs two fields of the same request, so it gets an early return of null when there is no group, followed by the local request and the range call. The comment about the booking path passing its date as both ends still holds, and I leave it untouched.

In getStatus I read maxStatus() once into a local BookingRequest.BookingRequestStatus and compare that local against PENDING and ACCEPTED. The booking branch stays as written. The local is assigned before any null check, so a Reservation built from a null booking still throws a NullPointerException at that call, as the method comment says. The comment above the group branch still describes the mapping correctly. The only observable difference is one call to maxStatus() instead of up to two, which only matters if maxStatus() has side effects. It reads as a pure query, so that is probably harmless.

Two examples. For a reservation built from a group whose highest status is ACCEPTED, the present code calls maxStatus() twice and returns OPEN. The new code calls it once and also returns OPEN. For new Reservation((Booking) null), getGuests returns 0 today because both guards fail, and the new ternary likewise yields 0. getVenue and getBookingTime yield null in both versions. getStatus throws in both. For a group whose first request has partySize 4, getGuests returns 4 before and after.

Nothing outside the class changes. The getPendingReservations path builds from a group and a test expects PENDING from getStatus, and that still comes out. The code that builds drawer items only uses getTime, getVenue and the accessors, all of which keep their signatures and results. A test should pin the status mapping for PENDING, ACCEPTED and some other group status. It should also pin the 0/null defaults for a reservation with neither source, and that getStatus still throws in that case.

@@ -55,9 +55,10 @@
         }
         // The group's highest status decides the result: PENDING stays PENDING, ACCEPTED is shown
         // as OPEN, and anything else as CLOSED.
-        if (requestContainer.maxStatus() == BookingRequest.BookingRequestStatus.PENDING) {
+        BookingRequest.BookingRequestStatus groupStatus = requestContainer.maxStatus();
+        if (groupStatus == BookingRequest.BookingRequestStatus.PENDING) {
             return ReservationStatus.PENDING;
-        } else if (requestContainer.maxStatus() == BookingRequest.BookingRequestStatus.ACCEPTED) {
+        } else if (groupStatus == BookingRequest.BookingRequestStatus.ACCEPTED) {
             return ReservationStatus.OPEN;
         } else {
             return ReservationStatus.CLOSED;
@@ -68,30 +69,21 @@
         if (booking != null) {
             return booking.date;
         }
-        if (requestContainer != null) {
-            return requestContainer.first().startDate;
-        }
-        return null;
+        return requestContainer != null ? requestContainer.first().startDate : null;
     }
 
     public Venue getVenue() {
         if (booking != null) {
             return booking.venue;
         }
-        if (requestContainer != null) {
-            return requestContainer.first().venue;
-        }
-        return null;
+        return requestContainer != null ? requestContainer.first().venue : null;
     }
 
     public int getGuests() {
         if (booking != null) {
             return booking.partySize;
         }
-        if (requestContainer != null) {
-            return requestContainer.first().partySize;
-        }
-        return 0;
+        return requestContainer != null ? requestContainer.first().partySize : 0;
     }
 
     public String getTime() {
@@ -100,11 +92,11 @@
             // path uses the request's own start and end dates.
             return booking.date.getTimeRangeStringToDate(booking.date, true);
         }
-        if (requestContainer != null) {
-            BookingRequest request = requestContainer.first();
-            return request.startDate.getTimeRangeStringToDate(request.endDate, true);
+        if (requestContainer == null) {
+            return null;
         }
-        return null;
+        BookingRequest request = requestContainer.first();
+        return request.startDate.getTimeRangeStringToDate(request.endDate, true);
     }
 
     public int getUnreadRequestMessages() {
